The document list shows a checkbox per item, but the adapter offers nothing for working with the selection as a whole. A screen that wants a "select all" or "clear" action has to walk the list itself and then trigger a full rebind, which sets every icon and thumbnail again just to move some ticks.

Let a screen select or clear everything at once with only the checkboxes being refreshed, ask whether everything is selected, get the selected entries, and get their combined size as display text, counting files but not folders. Existing callers and single-item clicks should behave as they do now.

The adapter already holds what a selection feature needs. Each entry in `files` carries an `isSelected` flag, and the bind method copies that flag into the checkbox with `setChecked`. What is missing is anything above the level of one row. Clicks go out to the `ItemClickListener` with a layout position, and from there the host is on its own.

Because `files` is public and its comment says callers may replace or edit it directly, a host can do a bulk change today. It loops over the list, sets the flags and asks for a plain refresh. The flags come out right, but the refresh is expensive: the checkbox is set at the end of the one bind method, so a plain notification runs all of it, including the icon choice and, for files without a document icon, the Glide thumbnail load. The only thing that changed on screen is a tick.

RecyclerView has a mechanism for exactly this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. The base implementation ignores them and calls the two-argument version, so at present a payload would achieve nothing here. I override the three-argument form, and when every pending payload is my selection marker I touch only the checkbox.

The test for a partial bind has to be strict. An empty payload list means the holder needs everything, which is the case for a fresh or recycled holder. A list containing something other than my marker also has to go through the full bind, because I cannot know what that change was about. So the quick path requires a non-empty list made up solely of the marker, and everything else goes to the existing two-argument method. Ordinary notifications therefore bind exactly as they do now.

The marker is a private static `Object` compared by identity. A string or an integer would also work, but a host could then pass an equal value by accident for some other purpose. Nobody outside the class needs to send it, since the bulk method does the notifying, so there is no reason to expose it.

Both bind paths must set the checkbox in the same way, so I move that one statement into a small helper, `bindSelection`. The full bind still calls it every time, which keeps the existing comment about recycled holders true. The position passed in is the one RecyclerView supplies for the bind, so there is no separate lookup that could disagree with it.

For the bulk change itself I write `setAllSelected(boolean)`. It goes through the list, flips only the entries whose flag differs, and remembers the first and last position it changed. It then sends one range notification covering that span. Take four entries with flags true, false, false, true. Today a host that sets all four and refreshes the whole list gets a full bind for every row on screen. With the new method, selecting everything changes positions 1 and 2, so the notification starts at 1 with a count of 2, and those two rows only get a new tick.

The span may include untouched rows. With flags false, true, false, selecting everything changes positions 0 and 2 and notifies three rows. Row 1 then has its checkbox set to the value it already has, which is harmless. Sending one notification per contiguous run would avoid that, but the extra bookkeeping is not worth it when the work saved is a single `setChecked`. If nothing differs, no notification goes out at all, so calling the method twice with the same value is free the second time.

I considered having the bulk method report each change through the existing listener, so that hosts keeping their own count would stay in step. I decided against it. The listener takes a view along with a position, and entries that are off screen have no view to hand over; it also describes a click, which this is not. A host that keeps its own tally has to refresh it after the call, and the comment on the method says so. Both existing fragments pass a listener to the constructor, and nothing about that contract moves.

A select-all control usually needs to know which way to toggle, so `isAllSelected` answers that. The one debatable case is an empty list. Logically every entry of an empty list is selected, but a ticked "select all" box above an empty screen looks wrong, so it returns false there. A null list gets the same answer, because `getItemCount` already returns 0 when `files` is null. All the new loops over `files` are bounded by `getItemCount` for that reason, rather than repeating the null check.

The selected entries come back as a new list built in list order. Returning a fresh list matters because `files` is open to direct editing: a host that moves or deletes the selected documents will probably remove entries from `files` while walking the result, and a live view would break under that. The entries themselves are the same `FilesListModel` objects, so a host can use them to find or remove items in the original list.

The combined size is returned as text through `DuplicateUtil.getStringSizeLengthFile`, which saves each host from choosing its own formatting. Folders are left out of the sum, because `File.length()` is unspecified for a directory and adding such a number would make the total misleading. Walking folder contents would give a truer figure, but that is disk work of unknown length and does not belong in a call made from the screen. With a selected file of 1000 bytes, one of 500 bytes and a selected folder, the formatter receives 1500. With nothing selected it receives 0.

None of these answers are stored. The flags are public state that a click handler probably sets directly, so a cached count or total would go stale without the adapter noticing. Computing on demand costs one pass over the list, plus a file length lookup per selected file for the size. That is fine after a tap, though a host should not call it on every scroll event.

A test should pin down the notification for the four-entry example, start 1 and count 2, along with silence when nothing changes. It should check that a bind carrying only the marker leaves a title set beforehand untouched while the checkbox follows the flag, and that a bind with no payloads or with a foreign one still fills the whole row. For the queries I would cover null and empty lists, a list with one unselected entry, the order of the selected entries, and a selected folder adding nothing to the total.

@@ -5,7 +5,9 @@
  * audio extension, a document icon from FileUtils when one exists, and otherwise a Glide thumbnail
  * of the file itself. listMode chooses the layout in onCreateViewHolder and the thumbnail size in
  * onBindViewHolder. Clicks on the row or the checkbox go to one ItemClickListener with the layout
- * position.
+ * position. setAllSelected changes the selection of the whole list and rebinds only the checkboxes,
+ * leaving names, icons and thumbnails alone. The other selection methods read the isSelected flags
+ * of the list each time they are called.
  */
 package com.cymelix.files.safe.adapter;
 
@@ -29,9 +31,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.FileViewHolder> {
+
+    /**
+     * Marks a change that only concerns the checkbox of a row. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Public so callers can replace or edit the list directly. getItemCount treats a null list as
@@ -46,6 +54,31 @@
         this.context = context;
         this.files = files;
         this.listener = listener;
+    }
+
+    /**
+     * Updates only the checkbox when every pending change is a selection change. An empty payload
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(FileViewHolder holder, int position) {
+        holder.checkBox.setChecked(files.get(position).isSelected);
     }
 
     @Override
@@ -94,7 +127,7 @@
 
         // Set on every bind because holders are recycled and would otherwise keep another item's
         // check state.
-        holder.checkBox.setChecked(files.get(position).isSelected);
+        bindSelection(holder, position);
     }
 
     @Override
@@ -118,12 +151,77 @@
         listMode = mode;
     }
 
+    /**
+     * Selects or clears every entry and refreshes the affected checkboxes. The click listener is
+     * not called, so a caller that keeps its own count has to update it afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            FilesListModel item = files.get(i);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+
+        // One range from the first to the last change. Unchanged rows inside it only get the
+        // check state they already have.
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (files == null) {
             return 0;
         }
         return files.size();
+    }
+
+    /**
+     * Returns false for an empty list, so a "select all" control is not ticked over nothing.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!files.get(i).isSelected) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the selected entries in list order. The result is a new list, so files can be edited
+     * while going through it.
+     */
+    public List<FilesListModel> getSelectedFiles() {
+        List<FilesListModel> selectedFiles = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (files.get(i).isSelected) {
+                selectedFiles.add(files.get(i));
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Returns the formatted total size of the selected files. Folders are left out because
+     * File.length() is unspecified for them.
+     */
+    public String getSelectedSize() {
+        long totalSize = 0;
+        for (FilesListModel item : getSelectedFiles()) {
+            if (!item.file.isDirectory()) {
+                totalSize += item.file.length();
+            }
+        }
+        return DuplicateUtil.getStringSizeLengthFile(totalSize);
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
